If the Curios or PMMO integration fails while the mod is being constructed, for example because an installed version of that mod has an incompatible API, the raw linkage or runtime error escapes with nothing saying which integration broke. Such failures should name the integration and the likely cause, and keep the original error attached.

The constructor checks `ModList.get().isLoaded("curios")` and `isLoaded("pmmo")` and calls each integration's `bootstrap()` directly. Those calls are the only places where this constructor touches code from Curios or PMMO. If the installed Curios or PMMO has moved or removed something the integration uses, the JVM throws a `NoSuchMethodError`, a `NoClassDefFoundError` or a runtime exception. It leaves the mod constructor bare. The trace shows a missing member but not that the fortunas_anvil integration for a given mod was being set up, and it does not suggest a version mismatch, which is the usual cause.

I will route both integrations through one private static helper that takes the mod id and a `Runnable`. It checks `isLoaded`, runs the bootstrap, and catches `LinkageError | RuntimeException`. It rethrows them as an `IllegalStateException` whose message names the mod id and says the installed version is probably incompatible, with the original error as the cause. Loading still fails, as it does today. Skipping the integration quietly would hide a broken setup and could leave players with half-working items, so I keep the failure. Only the message and the wrapping change. I pass lambdas, `() -> CuriosIntegration.bootstrap()`, and not method references. A method reference is linked when the expression is evaluated, before the `isLoaded` check, and that could load the integration class on a setup without that mod. A lambda body only touches the class when it runs.

Suppose PMMO is installed but an API the integration calls is gone. Today the constructor fails with a bare `NoSuchMethodError` naming that member. With the helper it fails with "Failed to set up the fortunas_anvil integration for pmmo; the installed pmmo version is probably incompatible", and the `NoSuchMethodError` is the cause. When neither mod is loaded, nothing runs, the same as now. When both load cleanly, they still bootstrap in the same order, Curios first. `Error`s other than linkage errors, such as `OutOfMemoryError`, are left alone on purpose.

The comment above the integration calls needs to mention the new failure reporting. A test would pin down that a bootstrap throwing `NoSuchMethodError` surfaces as `IllegalStateException` with that cause and a message containing the mod id. It would also check that a mod that is not loaded never has its bootstrap invoked.

@@ -52,13 +52,10 @@
         eventBus.addListener(this::onEntityAttributeModification);
         FortunasEnhanceLootModifier.bootstrap(eventBus);
 
-        // The Curios and PMMO bootstrap methods run only when those mods are loaded.
-        if (ModList.get().isLoaded("curios")) {
-            CuriosIntegration.bootstrap();
-        }
-        if (ModList.get().isLoaded("pmmo")) {
-            PmmoIntegration.bootstrap();
-        }
+        // The Curios and PMMO bootstrap methods run only when those mods are loaded. A failure while
+        // bootstrapping is rethrown with the name of the integration that broke.
+        bootstrapIntegration("curios", () -> CuriosIntegration.bootstrap());
+        bootstrapIntegration("pmmo", () -> PmmoIntegration.bootstrap());
 
         // Client-only setup. The supplier-of-reference form keeps ModClient from being called on a
         // dedicated server.
@@ -72,5 +69,17 @@
         event.add(EntityType.f_20532_, Registry.FORTUNAS_LUCK.get());
     }
 
+    private static void bootstrapIntegration(String modId, Runnable bootstrap) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        try {
+            bootstrap.run();
+        } catch (LinkageError | RuntimeException e) {
+            throw new IllegalStateException("Failed to set up the fortunas_anvil integration for " + modId
+                    + "; the installed " + modId + " version is probably incompatible", e);
+        }
+    }
+
 
 }
